On the pending tab the count under the list shows how many pending users are loaded, but typing in the search box does not change it. After filtering down to a few people, or to nobody, the label still shows the full number. The count should follow the search and show how many pending users match the current text. It should be hidden when none match, as it already is for an empty list.

Today the search box's onTextChanged only calls acknowledgedPendingListAdapter.getFilter().filter(charSequence) and nothing else. The pending count is written in one place only: the success branch of loadAcknowledgePendingList, right after a new adapter is built. It reads the size of acknowledgeListItemArrayListFilter and either shows "ack_count_pending" plus that number or hides the label. Nothing touches tvAckCount once the user starts typing, so the label and the rows on screen drift apart. Take 25 loaded pending users and a search that matches 3 of them. The list shows 3 rows but the label still says 25. If the search matches no one, the label still says 25 over an empty list.

The filter is probably an android.widget.Filter, since the adapter is used through getFilter(). Those filters run performFiltering on a worker thread and publish later on the main thread. Reading acknowledgeListItemArrayListFilter straight after calling filter() would therefore usually give the old size. The platform already solves this with the two-argument filter(constraint, FilterListener). Its onFilterComplete runs on the main thread after the results are published, so it is the right moment to read the filtered list and update the label. I prefer this to counting matches myself in the fragment. Counting myself would duplicate the adapter's matching rules and could disagree with what the adapter actually shows.

The label code in the pending loader and the new filter callback need exactly the same formatting: clear the text, then show the prefixed count or hide the label. I move that block into one private helper that takes the count, and both places call it. The loader keeps its present behaviour: it still passes the filtered list's size right after building the adapter, so the text and visibility after a page load are unchanged. In the callback I pass the size of acknowledgeListItemArrayListFilter, not the count argument. That keeps the number consistent with what the loader and the send button already read, whatever the adapter puts into its results count.

There is one edge case. acknowledgedPendingListAdapter stays set after switching to the acknowledged tab, and a filter can still finish after the switch. One example is the empty-text filter that refresh triggers. To stop the callback from overwriting the acknowledged count with a pending one, it only updates the label while selectedListType is 2. With 25 pending rows, a search matching 3 now shows the pending prefix and 3. A search matching nothing hides the label. Clearing the box brings back 25. The null check on the adapter stays, so typing before any pending page has loaded is still ignored.

The only new import is android.widget.Filter, for the listener interface. A test should type a matching string on the pending tab, let the main looper run, and check that tvAckCount shows the matching count. It should check that a non-matching string leaves the label gone, and that clearing the text restores the loaded total. A filter that completes while the acknowledged tab is selected should leave the acknowledged count alone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -328,9 +329,18 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Filtering applies only to the pending adapter, and setEmptyView shows the
                     // box only on the pending tab. If no pending page has loaded yet, the text is
-                    // ignored.
+                    // ignored. The count label follows the filtered rows once filtering finishes.
                     if (acknowledgedPendingListAdapter != null) {
-                        acknowledgedPendingListAdapter.getFilter().filter(charSequence);
+                        acknowledgedPendingListAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                // Runs on the main thread after the filtered list is published;
+                                // a late filter must not overwrite the acknowledged tab's count.
+                                if (selectedListType == 2 && acknowledgedPendingListAdapter != null) {
+                                    showPendingCount(acknowledgedPendingListAdapter.acknowledgeListItemArrayListFilter.size());
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -346,6 +356,19 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the number of pending rows in tvAckCount, or hides it when there are none.
+     */
+    private void showPendingCount(int count) {
+        tvAckCount.setText("");
+        if (count > 0) {
+            tvAckCount.setVisibility(View.VISIBLE);
+            tvAckCount.setText(getResources().getString(R.string.ack_count_pending) + " " + String.valueOf(count));
+        } else {
+            tvAckCount.setVisibility(View.GONE);
         }
     }
 
@@ -698,14 +721,7 @@
 
                                 // The count is the size of the adapter's filtered list right after
                                 // the adapter is built.
-                                tvAckCount.setText("");
-                                if (acknowledgedPendingListAdapter.acknowledgeListItemArrayListFilter.size() > 0) {
-                                    tvAckCount.setVisibility(View.VISIBLE);
-                                    int count = acknowledgedPendingListAdapter.acknowledgeListItemArrayListFilter.size();
-                                    tvAckCount.setText(getResources().getString(R.string.ack_count_pending) + " " + String.valueOf(count));
-                                } else {
-                                    tvAckCount.setVisibility(View.GONE);
-                                }
+                                showPendingCount(acknowledgedPendingListAdapter.acknowledgeListItemArrayListFilter.size());
 
                             } else {
                                 AppDialog.showAlertDialog(
